The visualizer preference pages share a base page that lets subclasses add field editors, but it offers no way to say that one field only matters while a check box on the same page is selected. Every field therefore stays editable, and users can change settings that have no effect in the current combination. Pages should be able to declare such a relationship. The dependent field should then be greyed out or enabled correctly when the page opens, when the check box is toggled and after Restore Defaults. Stored values must survive, and pages that declare nothing must behave as before.

The base page does very little with the fields themselves. createFieldEditors asks for the field editor parent and hands it to addFields, and the subclass does the rest. Nothing in that path records how one field relates to another, so a text field that only matters while a check box is selected looks just as active as any other. The gap is in the shared page, because that is where every visualizer page gets its field handling.

A subclass could solve this alone, but it would have to get three moments right. The state must be correct after the stored values are loaded, it must follow the check box while the user clicks, and it must be recomputed after the defaults are restored. The last is easy to miss: as far as I know, JFace's BooleanFieldEditor sets its selection directly when loading a default and sends no value event. A page that only listens for changes would then show the wrong state after Restore Defaults. Putting all three in the base page means each subclass only declares the relationship.

For the declaration I want a single protected method that takes the field and its controlling BooleanFieldEditor, adds the field to the page as addField does, and remembers the pair. Combining the two steps keeps the registration order equal to the order on the page. I considered a new abstract method for describing dependencies, but ConnectorsPreferencePage, EJBPreferencePage and the other subclasses would all have to implement it. An extra method they may call leaves their addFields and initHelp untouched.

The pairs go into a LinkedHashMap from the dependent field to its controller. Keying by the dependent gives each field exactly one controller, while one check box can still control several fields. The insertion order matters because a controller may itself be a dependent field. Raw collection types with casts are the cautious choice, since nothing around this code shows generics in use.

The chained case deserves care. Suppose check box A controls check box B, and B controls text field C, with A unselected and B selected. Looking only at the direct controller would grey out B but leave C editable, because B still reports true. So one pass collects the fields it has disabled, and a field is enabled only if its controller is selected and is not in that set. With A false and B true, B is disabled first and C follows; once A is true, both are enabled. This relies on a controller being added before the fields under it, which is the natural order on a page and something the method's comment should state. A single ordered pass also cannot loop forever if somebody declares a circular relationship by mistake, which walking up a chain of controllers could.

The three moments map onto hooks that FieldEditorPreferencePage already has. Overriding initialize and refreshing after the super call covers opening the page, since the values are loaded by then. Overriding performDefaults in the same way covers the restore. For clicks I override propertyChange, let the superclass do its own work first, and refresh only when the property is FieldEditor.VALUE. Validity notifications arrive through the same method and have no bearing on which fields are active.

A simple example is a check box stored as false with a text field under it that holds 10. Today both come up editable, and the user can change 10 to 20 without any sign that the setting is inactive. With the new behaviour the text field opens greyed out showing 10, becomes editable when the box is selected, and goes grey again when it is cleared. If the box defaults to true, Restore Defaults enables the field even without a value event.

Disabling is purely visual. performOk still calls super.performOk and then saves the plugin preferences, so a greyed-out field writes back the value it holds and nothing the user entered earlier is lost. The other side of this is that text which is already invalid when its check box is cleared probably still keeps the page from being accepted. The user can select the box again to correct it, or restore the defaults. Skipping validation for disabled fields would mean changing how the superclass tracks validity, and that goes beyond this need.

FieldEditor.setEnabled also wants the composite the editor was built on, and text-based editors object to a different one. addFields already receives the result of getFieldEditorParent, so I pass that same call back in and document that dependent fields must be created on that composite. This depends on the call returning the same composite each time, which holds for the grid layout; the page probably uses that layout, but it should be confirmed. Fields nested in a separate group are outside this contract.

A test should use a small concrete page with a controller and a dependent field, and check the enabled state after opening with the stored value false and with it true, after toggling, and after restoring a default that differs from the current selection. A second page with the A, B, C chain should pin down that C is disabled while A is cleared, even though B is still selected. It is also worth checking that accepting the page keeps a disabled field's value, and that a page declaring no dependency has every field enabled.

@@ -1,9 +1,18 @@
 package com.bravoria.xtools.umlvisualizer.ui.preferences;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.bravoria.xtools.common.ui.plugin.XToolsUIPlugin;
 import com.bravoria.xtools.umlvisualizer.UMLViewerPlugin;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -22,6 +31,12 @@
      * a Help request.
      */
     private String helpContextId = null;
+
+    /**
+     * Dependent field editors in the order they were added, each mapped to the
+     * BooleanFieldEditor that controls it.
+     */
+    private Map dependentFields = new LinkedHashMap();
 
     /**
      * Constructor for AbstractVisualizerPreferencePage.
@@ -65,6 +80,14 @@
     }
 
     /**
+     * Loads the field editor values and enables the dependent fields to match.
+     */
+    protected void initialize() {
+        super.initialize();
+        updateDependentFields();
+    }
+
+    /**
      * Stores the field editor values and saves the plugin preferences.
      */
     public boolean performOk() {
@@ -74,9 +97,56 @@
     }
 
     /**
+     * Loads the default values and enables the dependent fields to match.
+     */
+    protected void performDefaults() {
+        super.performDefaults();
+        updateDependentFields();
+    }
+
+    /**
+     * Keeps the dependent fields up to date when a field value changes.
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            updateDependentFields();
+        }
+    }
+
+    /**
      * Subclasses should implement this method to add FieldEditors to the page.
+     * Use addDependentField for fields that only apply while a check box is selected.
      */
     protected abstract void addFields(Composite parent);
+
+    /**
+     * Adds a field that is enabled only while the controller is selected and enabled.
+     * The controller must be added to the page before the field.
+     * @param field  The field to add, created on the composite given to addFields.
+     * @param controller  The check box field that controls it.
+     */
+    protected void addDependentField(FieldEditor field, BooleanFieldEditor controller) {
+        addField(field);
+        dependentFields.put(field, controller);
+    }
+
+    /**
+     * Enables or disables each dependent field according to its controller.
+     */
+    private void updateDependentFields() {
+        Set disabled = new HashSet();
+        for (Iterator i = dependentFields.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            FieldEditor field = (FieldEditor) entry.getKey();
+            BooleanFieldEditor controller = (BooleanFieldEditor) entry.getValue();
+            boolean enabled = controller.getBooleanValue() && !disabled.contains(controller);
+            if (!enabled) {
+                disabled.add(field);
+            }
+            field.setEnabled(enabled, getFieldEditorParent());
+        }
+    }
 
     /**
      * Subclasses should implement this method to set the helpContextId.
